Saving a reassignment can fail without anyone being told. If the next transaction number cannot be stored, a transaction row is still written with the code "ERROR". If the write itself fails, the error is only logged. Either way the reassign flag is cleared and the page reports success. A failed reassignment should write no bogus row, keep the page in reassign mode and show an error against the owner field.

Today saveReassign calls assignEquipment once checkOwner accepts the login, then clears the flag with setReassign(false). It does this whatever happened inside. assignEquipment returns void and catches every exception, logging it, so saveReassign cannot tell success from failure. The comment above the call even admits that the flag is cleared when the write fails.

There is a second gap. getNextTransactionNumber does not throw when ccVal.store() fails. It returns the literal "ERROR", and assignEquipment puts that straight into the tranCode field and creates the EquipmentTransaction. The code string is probably a character field, since the number is produced by getFmtCodeNumber. If so, "ERROR" sorts above the digit codes under the "tranCode DESC" ordering, and getLastTransaction would keep returning that bogus row as the newest one.

I considered changing assignEquipment to return a boolean. Other code may call the public void overloads, though, so I keep both signatures as they are. The logic moves into a private method that returns true when the owner is already current or the new row was created. It returns false when no transaction code could be had or any exception occurs. assignEquipment(String, String) just delegates to it and ignores the result, so its callers behave as before apart from the "ERROR" guard. saveReassign uses the result instead. On false, it adds a keyed message under "ownerOperator", as every other error there is keyed, and it leaves reassign set so the user can try again. The only message keys in use are generic.error.invalid.value and generic.error.invalid.operator, and the operator itself was valid. So I reuse generic.error.invalid.value with the login as its argument, the same way the null-parameter case does, rather than invent a resource key that may not exist.

Edge cases need care. When the newest transaction already names the same owner ignoring case, nothing is written. That must count as success, so saving "OPS1" over "ops1" still clears the flag with no message, exactly as today. A null ownerOperator on the last transaction still throws inside the try. It now reports failure rather than silently passing. When the store fails, the counter was never persisted, so skipping the row leaves no gap in numbering. I must also update the comment in saveReassign and the javadoc on assignEquipment, since both describe the old behaviour.

Take a store failure during a reassignment to "ops2". Today an EquipmentTransaction with tranCode "ERROR" and owner "ops2" is created, reassign becomes false and the FeedBack is empty. With the change, no row is written, reassign stays true and the FeedBack holds one ERROR message under "ownerOperator". A normal save to "ops2" over "ops1" with number 000042 behaves the same either way: one row with tranCode "000042" is created and the flag is cleared. A test should pin down both cases, plus the same-owner case returning with no message.

@@ -84,14 +84,20 @@
 			}
 			else 
 			{
-				// A transaction is written and the reassign flag cleared only after checkOwner
-				// accepts the login; assignEquipment logs its own errors without throwing, so the
-				// flag is cleared even when the write fails.
+				// A transaction is written only after checkOwner accepts the login, and the
+				// reassign flag is cleared only when the owner change is actually recorded; a
+				// failed write keeps the flag set and reports an error so the user can retry.
 				if (checkOwner(ownerOperator)) 
 				{
 					// process update
-					assignEquipment(ownerOperator, comments);
-					setReassign(false);
+					if (recordOwnerChange(ownerOperator, comments))
+					{
+						setReassign(false);
+					}
+					else
+					{
+			        	feedBack.addKeyedMessage("ownerOperator", new FeedBackMessage("generic.error.invalid.value", FeedBackMessage.ERROR, ownerOperator)); 
+					}
 				}
 				else
 				{
@@ -146,9 +152,15 @@
      * Writes nothing when the newest transaction already names the same owner, compared ignoring
      * case, so saving "OPS1" over "ops1" adds no row. Otherwise it creates an EquipmentTransaction
      * with the next transaction code, the current date and the comments, with null comments stored
-     * as "".
+     * as "". When no transaction code can be allocated, no row is written.
      */
-    public void assignEquipment(String loginName, String comments)
+    public void assignEquipment(String loginName, String comments) { recordOwnerChange(loginName, comments); }
+
+    /**
+     * Returns true when the owner is already current or the new transaction was created, and false
+     * when no transaction code could be allocated or any error occurred.
+     */
+    private boolean recordOwnerChange(String loginName, String comments)
     {
     	if (comments == null) { comments = ""; }
     	try
@@ -157,24 +169,31 @@
     		if (tran != null)
     		{
     			String owner = (String) tran.get("ownerOperator");
-    			if (owner.equalsIgnoreCase(loginName)) { return; }
+    			if (owner.equalsIgnoreCase(loginName)) { return true; }
     		}
     		
     		// add transaction
+    		String tranCode = getNextTransactionNumber(getDelegator());
+    		if ("ERROR".equals(tranCode))
+    		{
+    			Debug.logError("Could not allocate a transaction number; no transaction written.", module);
+    			return false;
+    		}
     		Map fields = new HashMap();
-			fields.put("tranCode", getNextTransactionNumber(getDelegator()));
+			fields.put("tranCode", tranCode);
 			System.out.println("tranCode: " + fields.get("tranCode"));
 			fields.put("ownerOperator", loginName);
 			fields.put("assetCode", calItem.getString("assetCode"));
 			fields.put("tranDate", new java.sql.Date(new java.util.Date().getTime()));
 			fields.put("comments", comments);
 			tran = getDelegator().create("EquipmentTransaction", fields);
-
+			return true;
     	}
     	catch (Exception e)
     	{
     		Debug.logError(e, "Error getting last transaction.", module);
     		System.out.println("Error: " + e.toString());
+    		return false;
     	}
     }
 
